The more-news loader places ad placeholder rows at fixed positions: one after the second news row, then one after every fourth. A screen that wants ads more or less often, for example a short list for signed-out users, has no way to ask for that. Each screen using the loader should be able to choose how many news rows come before the first ad and between later ads. Without a choice, the spacing must stay exactly as it is today. A request already running should keep the spacing it started with.

Today buildItems interleaves AdItem rows with two hard-coded thresholds. A `first` flag picks which threshold applies, and `adPlaceholder` counts news rows. In the first phase an ad fires when `adPlaceholder == 1` is checked on a news row, which means on the second one. After that `first` is false and an ad fires when `adPlaceholder == 3` is checked, so on every fourth row. The javadoc example spells this out: six titled items give N1 N2 Ad N3 N4 N5 N6 Ad. Nothing outside the method can change those numbers. The only control is the global AppConfig switch, which turns ads off entirely.

Those numbers probably belong to the screen, not the loader. The activity already asks for 50 items when logged in and 10 otherwise. With 10 rows at the fixed spacing a user sees only two or three ad slots, and with 50 a lot more. A screen that wants a different density has to fork the loader or rewrite the list afterwards. That is the gap I want to close.

The awkward part is that the current counter logic encodes the spacing as "threshold minus one", split across two branches with two literals. Putting configurable values into that shape would mean passing around firstAdAfter − 1 and adInterval − 1, which invites off-by-one mistakes. I want to replace it with a plainer counter. `newsSinceAd` counts titled news rows since the last ad, or since the start. `threshold` starts at the first-ad value and switches to the interval once the first ad is placed. Each titled row increments the counter, and when it equals the threshold an AdItem goes in, the counter resets to 0 and the threshold becomes the interval. The `first` flag goes away because the threshold switch does its job.

For the defaults I check that the new counter reproduces today's output. Take six titled items with ads enabled and spacing 2 and 4. N1 makes the count 1, N2 makes it 2 and fires, and the threshold becomes 4. N3 to N6 count 1 to 4 and fire on N6. The result is N1 N2 Ad N3 N4 N5 N6 Ad, the same as now. With five titled items, today's code gives N1 N2 Ad N3 N4 N5 because the counter only reaches 3 on N5. The new code also stops at a count of 3 on N5 and gives the same rows. Items with a null title still skip the whole block, so they still don't advance the counter.

With a custom spacing of 1 and 2 and five titled items, the new code gives N1 Ad N2 N3 Ad N4 N5 Ad. The first threshold of 1 fires on N1, and then every second row fires. Today the same input would give N1 N2 Ad N3 N4 N5, so the difference is visible only to screens that opt in.

The option is a public setter, setAdSpacing(firstAdAfter, adInterval), with public constants DEFAULT_FIRST_AD_AFTER = 2 and DEFAULT_AD_INTERVAL = 4 as the field initialisers. The no-argument constructor stays untouched, so the activity's `new CortanaMoreNewsLoader()` and its existing flow behave as before. I prefer a setter to a second constructor because the loader creates its client in the constructor. A setter also lets a screen change density between loads without recreating that client.

Values below 1 make no sense. A threshold of 0 would never equal a count that starts at 1, so ads would silently disappear, and the right way to turn ads off is the existing AppConfig switch. So the setter throws IllegalArgumentException if either value is below 1, and the message carries both values. That is a new exception, but only for a newly added method, so no current caller is affected.

Threading needs care. buildItems runs on whatever thread the client delivers onResult on, while the setter is probably called from the UI thread. If buildItems read the fields, a setAdSpacing between request and response would change the layout of a batch already in flight. Instead loadNews copies both values into final locals when the request starts, and the callback passes them into buildItems as parameters. buildItems stays static and reads only its arguments. The fields are volatile so that loadNews sees the latest values. A setter racing a loadNews could in theory capture one new and one old value, but both are always valid (at least 1), so the worst case is a layout mixing two legal spacings. I accept that rather than add locking.

Several comments have to follow the change. The file header should mention that spacing is per loader. The loadNews javadoc should say spacing is captured when the call is made. The buildItems javadoc and the comment above the ad block should describe the thresholds by name, and the worked example should say it uses the default spacing, with its counter walk-through rewritten to match the new counting. Nothing else moves. The released checks, the null and onError2(-1) path, the copy of the answer's items and the AdItem and LoadingItem types all stay as they are. Ad rows remain plain AdItem instances, so the activity test's instanceof check still holds at the default slots.

A test should pin down three things. First, with no setter call, six titled items with ads enabled produce N N Ad N N N N Ad. Second, after setAdSpacing(1, 2), five titled items produce N Ad N N Ad N N Ad, and a null-title item in the middle does not shift the ads. Third, setAdSpacing(0, 4) and setAdSpacing(2, 0) both throw. It would also be worth checking that a setter call after loadNews but before the callback leaves that batch on the old spacing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of news from the Cortana more-news client and turns it into a flat list of rows,
- * with ad placeholder rows between the news rows unless the app config disables ads. loadNews
+ * with ad placeholder rows between the news rows unless the app config disables ads. How many news
+ * rows come before the first ad row and between later ad rows can be set per loader. loadNews
  * starts the asynchronous request. The callback builds the rows, then posts delivery through
  * ThreadManager, where the released flag is checked so that a loader that has been released
  * delivers nothing. A null result, or a result with no answer, reaches the listener as
@@ -31,22 +32,51 @@
      */
     private volatile boolean released;
 
+    public static final int DEFAULT_FIRST_AD_AFTER = 2;
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of news rows before the first ad row. Volatile because setAdSpacing may run on a
+     * different thread than the one that calls loadNews.
+     */
+    private volatile int firstAdAfter = DEFAULT_FIRST_AD_AFTER;
+    /**
+     * Number of news rows between one ad row and the next.
+     */
+    private volatile int adInterval = DEFAULT_AD_INTERVAL;
+
     public CortanaMoreNewsLoader() {
         client = CortanaManager.getInstance().createMoreNewsClient();
     }
 
     /**
+     * Sets how ad rows are spaced for requests started afterwards; a request already in flight
+     * keeps the spacing it was started with. Both values must be at least 1.
+     */
+    public void setAdSpacing(int firstAdAfter, int adInterval) {
+        if (firstAdAfter < 1 || adInterval < 1) {
+            throw new IllegalArgumentException("ad spacing must be at least 1: " + firstAdAfter + ", " + adInterval);
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
+    }
+
+    /**
      * count goes straight to the client and the second argument is fixed to true. Each callback
-     * leads to at most one of onResult2 or onError2.
+     * leads to at most one of onResult2 or onError2. Ad rows are spaced as set when the call is
+     * made.
      */
     public void loadNews(int count, final NewsLoadListener listener) {
         if (this.client != null) {
+            // Spacing is read once here so a later setAdSpacing does not affect this request.
+            final int requestFirstAdAfter = firstAdAfter;
+            final int requestAdInterval = adInterval;
             this.client.requestMoreNewsAsync(count, true, new ICortanaMoreNewsListener() {
                 @Override
                 public void onResult(final CortanaMoreNewsResult result) {
                     // Rows are built before posting, so the posted runnable only hands over a
                     // finished list; null here means the result had no answer.
-                    final List<NewsListItem> items = buildItems(result);
+                    final List<NewsListItem> items = buildItems(result, requestFirstAdAfter, requestAdInterval);
                     ThreadManager.post(0, new Runnable() {
                         @Override
                         public void run() {
@@ -87,18 +117,18 @@
     /**
      * Returns null when result or its answer is null; otherwise it returns a new mutable list,
      * possibly empty, of NewsItem rows in source order with AdItem rows interleaved. Items with a
-     * null title are dropped and do not advance the counter. Example with six titled items and ads
-     * enabled: N1 N2 Ad N3 N4 N5 N6 Ad. The counter reaches 1 on N1 and fires on N2, then counts
-     * 1, 2, 3 on N3 to N5 and fires on N6.
+     * null title are dropped and do not advance the counter. Example with six titled items, ads
+     * enabled and the default spacing of 2 and 4: N1 N2 Ad N3 N4 N5 N6 Ad. The counter reaches 1
+     * on N1 and 2 on N2, where it fires, then counts 1 to 4 on N3 to N6 and fires on N6.
      */
-    private static List<NewsListItem> buildItems(CortanaMoreNewsResult result) {
+    private static List<NewsListItem> buildItems(CortanaMoreNewsResult result, int firstAdAfter, int adInterval) {
         List<NewsListItem> items = null;
         if (result != null && result.getAnswer() != null) {
             // Iterates over a copy of the answer's items, not the answer's own list.
             List<CortanaNewsItem> newsItems = new ArrayList(result.getAnswer().getItems());
             items = new ArrayList<>();
-            boolean first = true;
-            int adPlaceholder = 0;
+            int newsSinceAd = 0;
+            int threshold = firstAdAfter;
             boolean adDisabled = AppConfig.getInstance().isAdsDisabled();
             for (CortanaNewsItem item : newsItems) {
                 if (item.getTitle() != null) {
@@ -106,25 +136,14 @@
                     newsItem.item = item;
                     items.add(newsItem);
 
-                    // An ad slot follows the second news item, then every fourth one.
+                    // An ad slot follows the firstAdAfter-th news item, then every adInterval-th
+                    // one after the previous ad.
                     if (!adDisabled) {
-                        // first stays true only until the first ad is placed, and it switches the
-                        // threshold from 1 to 3.
-                        if (first) {
-                            if (adPlaceholder == 1) {
-                                items.add(new AdItem());
-                                adPlaceholder = 0;
-                                first = false;
-                            } else {
-                                adPlaceholder++;
-                            }
-                        } else {
-                            if (adPlaceholder == 3) {
-                                items.add(new AdItem());
-                                adPlaceholder = 0;
-                            } else {
-                                adPlaceholder++;
-                            }
+                        newsSinceAd++;
+                        if (newsSinceAd == threshold) {
+                            items.add(new AdItem());
+                            newsSinceAd = 0;
+                            threshold = adInterval;
                         }
                     }
 
